The QR code screen shows the code at whatever brightness the phone currently has, and the display can time out while someone is holding it up. On a dimmed phone a scanner may struggle to read the code, which is the screen's whole purpose. Once the code is shown, this screen should go to full brightness and stay on. Tapping the code should switch back to the system brightness and normal timeout, or to bright again, with a short toast each time. That choice should survive activity recreation. Other screens must not be affected.

This screen exists so that somebody else's device can read what it displays. The success path passes the image to ImageLoader and then hides btnReloadQr, and that is the last thing it does. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running while the user waits to be scanned.

The need follows from the purpose. A phone dimmed to save battery gives a scanner a low-contrast code, and the user has to leave the screen to raise the brightness by hand. The remedy belongs to the moment when a code is displayed, because before that there is nothing to scan and no reason to light the screen up.

I do this through the window's own layout parameters. The screenBrightness attribute overrides the brightness only while that window is in front, it needs no permission, and it ends with the window. Writing the system brightness setting instead would need a special permission and would have to be undone on every way out of the screen. The onHomeClick handler opens another route through Router, and that screen should keep the user's normal brightness. A window attribute gives me this without any pause or resume handling.

Full brightness alone is not enough, because the display can still switch off during a wait. I therefore set FLAG_KEEP_SCREEN_ON together with the brightness and clear it together with the brightness. Treating the two as one mode keeps the choice simple for the user. One point to check is whether the base activity sets the same flag for its own reasons, since switching to normal mode would clear it. I consider that unlikely.

Not everybody wants a glaring screen, for instance in a dark hall, so there has to be a way back. The code itself is the natural target, because it needs no new button and no layout change. A tap flips brightScreen, applies the result and shows a toast that says which mode is now active. The toast matters because a phone already at maximum brightness would otherwise show no visible reaction.

I need two separate pieces of state. The field brightScreen records what the user wants and starts as true, while qrCodeShown records whether a code has been handed to the image view. With only the first one, a tap during loading would flip the preference and show a toast about a code that is not there yet. The click handler returns early in that case, so the default stays in place until a code arrives.

I never set qrCodeShown back to false. The header comment says that the reload button repeats the request through doSubscribe, so several requests can be in flight if the user presses it more than once, and a failure may arrive after a success. Nothing in that sequence should take the displayed code away, so the window should stay in the chosen mode. For the same reason the failure callback needs no brightness handling of its own.

Recreation needs care as well. Without saved state, a user who has switched to normal brightness would get the bright screen again after the activity is recreated. I save brightScreen in onSaveInstanceState and read it back at the start of onAfterCreated. The read comes before doSubscribe, because the success callback uses the value. This relies on the base class passing the real savedInstanceState through, which the parameter strongly suggests. If it is null, the default of true applies.

A first opening makes the difference concrete. Suppose the body arrives with qrCodeImage equal to "qr/123.png". At present the image is loaded, btnReloadQr is hidden, and screenBrightness keeps its usual value of -1, which means no override. Under the new behaviour the same body also sets qrCodeShown to true, and applyScreenBrightness sets screenBrightness to 1 and adds the keep-on flag. One tap then makes brightScreen false, returns screenBrightness to -1, clears the flag and shows "已恢复系统亮度". Today the same tap does nothing, because no listener is attached to qrCode here.

A second example is a recreation after that tap. The saved value is false, so brightScreen is false before the request starts. When "qr/123.png" arrives again, applyScreenBrightness chooses the system brightness, and the screen does not flash bright against the user's choice. The next tap moves screenBrightness from -1 to 1 and shows "已调高屏幕亮度".

I attach the listener next to the watermark call, directly in the binding scope, so that it does not depend on any user data. The watermark view probably lies over the content, so it is worth confirming on a device that it lets touches through to the code. I also read window.attributes afresh each time the mode is applied, so whatever ImmersionBar has already set on the window is carried along. The brightness changes when the image is handed to the loader, not when the bitmap is drawn, so the screen may light up slightly before the code appears. I accept that, since the alternative is a load listener for a barely noticeable delay.

Tests should pin down the window state, not only the fields. After a successful body, screenBrightness should be 1 and the keep-on flag should be set; after one tap, the value should be -1 with the flag cleared; after a second tap, it should be bright again. A tap before any success must leave everything unchanged, and so must a failure that follows a success. A recreation after one tap should still end at -1. Existing tests check that this activity is on top after navigation, and that still holds, because neither the route nor the class changes.

@@ -5,11 +5,15 @@
  * user fields and the click handlers. The presenter reports back through the qrCodeSuccess and
  * qrCodeFailure lambdas, which show or hide the reload button. Pressing that button calls
  * doSubscribe, which repeats the request.
+ *
+ * Once a code is shown, the window runs at full brightness and is kept on, so that a scanner can
+ * read the code easily. Tapping the code switches between that and the system brightness.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import cn.bratetia.http.exception.ApiException
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,22 @@
 @Route(path = "/strd/mine/StandsForQRCodeActivity")
 class StandsForQRCodeActivity : StBaseActivity<ActivityStandsForQrCodeBinding>() {
 
+    companion object {
+        private const val STATE_BRIGHT_SCREEN = "brightScreen"
+    }
+
+    /**
+     * True while the user wants the code shown at full brightness. Tapping the code switches it,
+     * and it is carried over when the activity is recreated.
+     */
+    private var brightScreen = true
+
+    /**
+     * Becomes true once a code has been handed to the image view. It is never set back, because a
+     * later failed request leaves the previous code in place.
+     */
+    private var qrCodeShown = false
+
     private val presenter by lazy {
         StandsForQRCodePresenter(this)
     }
@@ -52,6 +72,8 @@
                     ImageLoader.defaultPlaceholderOptions()
                 )
                 btnReloadQr.isVisible = false
+                qrCodeShown = true
+                applyScreenBrightness()
             }
         }
     }
@@ -71,6 +93,9 @@
         ActivityStandsForQrCodeBinding::class.java
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
+        // Restored ahead of the request, because the success callback applies it to the window.
+        brightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN, true) ?: true
+
         // The request starts before the binding is configured. Its callbacks reach the binding
         // only through safe calls.
         doSubscribe()
@@ -80,6 +105,8 @@
             mImmersionBar.init()
 
             RefreshHelper.addWaterMark(mWaterMarkView)
+
+            qrCode.setOnClickListener { onQrCodeClick(it) }
 
             // When there is no stored user or no strdUser, an empty StrdUserBody is used. The
             // listeners are then still attached and the text views show empty strings.
@@ -137,6 +164,43 @@
     }
 
     /**
+     * Switches between full and system brightness. A tap is ignored until a code has been shown.
+     */
+    private fun onQrCodeClick(v: View) {
+        if (!qrCodeShown) {
+            return
+        }
+        brightScreen = !brightScreen
+        applyScreenBrightness()
+        ToastUtils.show(if (brightScreen) "已调高屏幕亮度" else "已恢复系统亮度")
+    }
+
+    /**
+     * Applies brightScreen to this window only. Screens opened from here have their own window and
+     * keep the system brightness, so nothing has to be undone when this one is left.
+     */
+    private fun applyScreenBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (brightScreen) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
+    /**
      * Each call sends a new request. It runs once on creation and again on every press of the
      * reload button.
      */
